Each JSON key of the preview request is spelled out by hand in the adapter map, in the constructor that rebuilds a request from extracted values, and in writeJson, on top of its Gson name. Nothing checks that these copies agree, so a mistyped key or a wrong nullable flag compiles and silently loses a parameter. Rework the EfficientJson side so that a key and its nullability are stated once for reading, adapting and writing together. The JSON itself must not change: same keys, same order, same flags, and the same public constructor and functions.

The EfficientJson path of this class consists of three hand-written lists. The secondary constructor makes eleven ValueExtractor calls, writeJson emits eleven name/value pairs, and getEfficiencyJsonFields puts eleven adapters into a map. Every list repeats the same string literals in the same order. The header comment admits the cost: counting the Gson name, each key appears in four places that must stay in step. Only the reader's eye enforces that today, because the compiler sees unrelated strings.

The nullable flag has the same problem on a smaller scale. The constructor passes true or false to ValueExtractor, and the map passes true or false to StringAdapter or IntAdapter, and the two have to match for each key. For "autoplay", "orderBy" and "pageType" both say false, and for the other eight both say true. The values are consistent now, so I am not correcting a wrong result. I am removing the conditions under which a wrong one slips in unnoticed.

A concrete slip shows why this matters. Suppose someone adds or retypes a line and writeJson ends up with "sId" while the constructor and the map still say "sid". That compiles, and the value goes out under a name that the constructor never asks for. With one literal feeding all three operations, a typo there would still be wrong against the Gson name, but the adapter, the read and the write could no longer disagree with each other.

The three lists have the same shape: for each key, make an adapter, copy a value in, or stream a value out. So I want one ordered table whose entries know how to do all three, and the constructor, writeJson and getEfficiencyJsonFields each become a short loop over it. I call the table JSON_FIELDS and its entry type JsonField. Both are private, so nothing new becomes part of the class's public surface.

A smaller alternative is to declare a constant per key and use it in all the lists. That removes the risk of misspelling, but it leaves three lists of eleven lines, and a new key can still be forgotten in one of them. It also does nothing for the flags, which would still be chosen separately for the adapter and for the extractor. The table addresses omission, spelling and flags together, which is why I prefer it.

Another tempting shortcut is to take the key from the property reference's own name instead of passing a literal. I decide against that. The key is part of a JSON format that other code probably depends on, and a routine rename of a Kotlin property should not quietly rename a JSON key. Each entry therefore states the key explicitly beside the property reference.

An entry needs to get and set a property, and KMutableProperty1 from the standard library does exactly that, with one import. PreviewRequest::pid, for instance, has the type KMutableProperty1<PreviewRequest, String?>, and its get and set calls need no name lookup at run time. The type parameter is also useful in its own right, because it carries the nullability that the flags are supposed to follow.

That leads to three small builders: nullableString, requiredString and requiredInt. The first accepts only a String? property and fixes both flags to true. The second accepts only a String property and fixes both to false. Since KMutableProperty1 is invariant in its value type, passing PreviewRequest::autoplay to nullableString does not compile, and neither does passing PreviewRequest::pid to requiredString. The rule that the flag follows nullability thus moves from a comment into the type checker.

The pageType key needs its own builder because it differs on every count. It uses IntAdapter(false), it is read with ValueExtractor.getInt, and it is written with writer.name followed by writer.value instead of through JsonWriterHelper. I keep that direct write exactly as it is, since routing an Int through the helper might behave differently. The comment saying that the extracted value replaces the default belongs with this builder, so it moves there.

Adapters need some care. getEfficiencyJsonFields currently creates a new map and new adapter objects on each call, and its documentation says so for the map. If the table held adapter instances, every caller would share them, and I would have to check whether BaseAdapter keeps any state while reading. Storing a function, newAdapter, avoids that question: each call still builds fresh StringAdapter and IntAdapter objects.

Order matters for writeJson, because the order of the calls is the order of the output. The table lists the keys in today's sequence, from "mallReferrer" to "pageType", and a plain loop over a List preserves it. The constructor then also reads in the same sequence, so if several values are unusable, the same one is reached first. The return type Map<String, BaseAdapter>, the HashMap behind it and @JvmStatic all stay.

Take a request with autoplay "1", pid "42" and pageType 3. Today writeJson calls writeValue("1", "autoplay", gson, writer) second and writeValue("42", "pid", gson, writer) eighth, and finishes with name("pageType") and value(3). With the table, the second entry fetches "1" through PreviewRequest::autoplay and makes the same helper call, the eighth does the same for "42", and the last entry writes pageType as 3. In the other direction, pid is assigned from ValueExtractor.getString("pid", fieldValueMap, true) both before and after.

Initialisation is safe. JSON_FIELDS lives in the companion object, so it is built when PreviewRequest is initialised, before any constructor body runs. The builders are functions of the same companion and do not depend on another property being set first. The table holds property references and lambdas but no request instance, so each operation acts only on the request passed to it. The cost is a few indirect calls per request, which is negligible for eleven keys.

One duplication remains: the Gson name still has to match the table's key, and the header comment must say two places instead of four. Tests should pin the exact output order of writeJson for a fully populated request, wrapped in beginObject and endObject by the test, and the key set of getEfficiencyJsonFields with StringAdapter for ten keys and IntAdapter for "pageType". A further test that compares the names written by writeJson with those Gson produces for the same populated request would guard the remaining pair.

@@ -2,9 +2,10 @@
  * Carries the parameters of an online preview request and converts them to and from JSON in two
  * ways. One is Gson, through the @SerializedName keys. The other is the EfficientJson path:
  * getEfficiencyJsonFields supplies an adapter per key, the secondary constructor rebuilds an
- * object from the name-to-Value map, and writeJson streams the fields out. Each key therefore
- * appears in four places that must stay in step. pageType has no @SerializedName, so Gson uses its
- * field name, which is the same key.
+ * object from the name-to-Value map, and writeJson streams the fields out. All three walk
+ * JSON_FIELDS, so a key appears in two places that must stay in step: its @SerializedName and its
+ * JSON_FIELDS entry. pageType has no @SerializedName, so Gson uses its field name, which is the
+ * same key.
  */
 package com.baidu.netdisk.ui.webview.hybrid.model
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 网盘在线预览的请求参数
@@ -93,25 +95,14 @@
 
     /**
      * Calls the no-arg constructor first, so the defaults are in place before each field is
-     * overwritten from fieldValueMap. The boolean passed to ValueExtractor follows each field's
-     * nullability.
+     * overwritten from fieldValueMap, in the order of JSON_FIELDS.
      */
     @Throws(IOException::class)
     constructor(gson: Gson,
                 fieldValueMap: HashMap<String, Value>) : this() {
-        mallReferrer = ValueExtractor.getString("mallReferrer", fieldValueMap, true)
-        autoplay = ValueExtractor.getString("autoplay", fieldValueMap, false)
-        porigin = ValueExtractor.getString("porigin", fieldValueMap, true)
-        orderBy = ValueExtractor.getString("orderBy", fieldValueMap, false)
-        type = ValueExtractor.getString("type", fieldValueMap, true)
-        skuid = ValueExtractor.getString("skuid", fieldValueMap, true)
-        prodtype = ValueExtractor.getString("prodtype", fieldValueMap, true)
-        pid = ValueExtractor.getString("pid", fieldValueMap, true)
-        page = ValueExtractor.getString("page", fieldValueMap, true)
-        sid = ValueExtractor.getString("sid", fieldValueMap, true)
-        // pageType is the only field read as an Int, and the extracted value replaces its -1
-        // default.
-        pageType = ValueExtractor.getInt("pageType", fieldValueMap, false)
+        for (field in JSON_FIELDS) {
+            field.read(this, fieldValueMap)
+        }
     }
 
     /**
@@ -120,22 +111,73 @@
      */
     @Throws(IOException::class)
     fun writeJson(gson: Gson, writer: JsonWriter) {
-        JsonWriterHelper.writeValue(mallReferrer, "mallReferrer", gson, writer)
-        JsonWriterHelper.writeValue(autoplay, "autoplay", gson, writer)
-        JsonWriterHelper.writeValue(porigin, "porigin", gson, writer)
-        JsonWriterHelper.writeValue(orderBy, "orderBy", gson, writer)
-        JsonWriterHelper.writeValue(type, "type", gson, writer)
-        JsonWriterHelper.writeValue(skuid, "skuid", gson, writer)
-        JsonWriterHelper.writeValue(prodtype, "prodtype", gson, writer)
-        JsonWriterHelper.writeValue(pid, "pid", gson, writer)
-        JsonWriterHelper.writeValue(page, "page", gson, writer)
-        JsonWriterHelper.writeValue(sid, "sid", gson, writer)
-        // Written directly as a JSON number rather than through JsonWriterHelper.
-        writer.name("pageType")
-        writer.value(pageType)
+        for (field in JSON_FIELDS) {
+            field.write(this, gson, writer)
+        }
     }
 
+    /**
+     * One JSON key of the EfficientJson path. newAdapter creates its adapter, read copies the
+     * extracted value into a request, and write streams the request's value out.
+     */
+    private class JsonField(
+            val key: String,
+            val newAdapter: () -> BaseAdapter,
+            val read: (PreviewRequest, HashMap<String, Value>) -> Unit,
+            val write: (PreviewRequest, Gson, JsonWriter) -> Unit)
+
     companion object {
+
+        /**
+         * Every key of the EfficientJson path. writeJson emits the keys in this order.
+         */
+        private val JSON_FIELDS: List<JsonField> = listOf(
+                nullableString("mallReferrer", PreviewRequest::mallReferrer),
+                requiredString("autoplay", PreviewRequest::autoplay),
+                nullableString("porigin", PreviewRequest::porigin),
+                requiredString("orderBy", PreviewRequest::orderBy),
+                nullableString("type", PreviewRequest::type),
+                nullableString("skuid", PreviewRequest::skuid),
+                nullableString("prodtype", PreviewRequest::prodtype),
+                nullableString("pid", PreviewRequest::pid),
+                nullableString("page", PreviewRequest::page),
+                nullableString("sid", PreviewRequest::sid),
+                requiredInt("pageType", PreviewRequest::pageType))
+
+        /**
+         * The property's type fixes the flag: true here, false in requiredString.
+         */
+        private fun nullableString(key: String, property: KMutableProperty1<PreviewRequest, String?>) =
+                JsonField(key, { StringAdapter(true) },
+                        { request, values ->
+                            property.set(request, ValueExtractor.getString(key, values, true))
+                        },
+                        { request, gson, writer ->
+                            JsonWriterHelper.writeValue(property.get(request), key, gson, writer)
+                        })
+
+        private fun requiredString(key: String, property: KMutableProperty1<PreviewRequest, String>) =
+                JsonField(key, { StringAdapter(false) },
+                        { request, values ->
+                            property.set(request, ValueExtractor.getString(key, values, false))
+                        },
+                        { request, gson, writer ->
+                            JsonWriterHelper.writeValue(property.get(request), key, gson, writer)
+                        })
+
+        /**
+         * The extracted value replaces the property's default. It is written directly as a JSON
+         * number rather than through JsonWriterHelper.
+         */
+        private fun requiredInt(key: String, property: KMutableProperty1<PreviewRequest, Int>) =
+                JsonField(key, { IntAdapter(false) },
+                        { request, values ->
+                            property.set(request, ValueExtractor.getInt(key, values, false))
+                        },
+                        { request, _, writer ->
+                            writer.name(key)
+                            writer.value(property.get(request))
+                        })
 
         /**
          * Builds a new map on each call, with StringAdapter for the ten string keys and IntAdapter
@@ -144,17 +186,9 @@
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter> {
             val map: HashMap<String, BaseAdapter> = HashMap()
-            map["mallReferrer"] = StringAdapter(true)
-            map["autoplay"] = StringAdapter(false)
-            map["porigin"] = StringAdapter(true)
-            map["orderBy"] = StringAdapter(false)
-            map["type"] = StringAdapter(true)
-            map["skuid"] = StringAdapter(true)
-            map["prodtype"] = StringAdapter(true)
-            map["pid"] = StringAdapter(true)
-            map["page"] = StringAdapter(true)
-            map["sid"] = StringAdapter(true)
-            map["pageType"] = IntAdapter(false)
+            for (field in JSON_FIELDS) {
+                map[field.key] = field.newAdapter()
+            }
             return map
         }
     }
